The tests for the advanced plan only look closely at day 2 and at the default bundle. Every other plan day is checked only for not sharing a titles array. Each index is one exercise spread across seven parallel arrays: titles, GIF icons, times, calories, view types, details and coaching tips. If any day's arrays fall out of step, for example a tip that is missing or a time that is extra, nothing catches it, and the screen could show the wrong data or read past the end of an array. Every day 1 to 29, rest days included, should be checked so that all seven arrays have the same non-zero length.

Each bundle returned by getDay1ExcersizeKeys holds seven arrays that are read index by index. Index i in titles names an exercise, and index i in gifIcons, times, calories, viewTypes, details and couchTips describes the same exercise. The data only makes sense if all seven arrays have the same length. The current tests check that only in part, and only for a few bundles.

For day 2, planDayHandsBackItsOwnArrays pins times, calories and viewTypes exactly, so those lengths are fixed at 19. It also asserts 19 for titles and couchTips. gifIcons is only checked at indices 0 and 10, and details only at 0 and 1, so an extra or missing entry at the end of either would pass. For the default bundle, restDaysAndDaysOutsideThePlanHandBackTheDefaultSet asserts 41 for titles, times, details and couchTips, but says nothing about the lengths of gifIcons, calories or viewTypes. For the other twenty-three plan days, everyPlanDayHasABundleOfItsOwn only checks that the titles array is not the default one and not shared with another day. It never looks at the sizes. A day whose couchTips held one entry fewer than its titles would pass every test today, even though a list built from titles would then index past the end of couchTips.

I want one assertion that states the invariant directly: take the titles length as the exercise count, require it to be above zero, and require each of the other six arrays to have that length. It belongs in a private static helper, assertArraysInStep, that takes a message prefix so a failure names the day and the array, for example "day 7 couchTips". I can then use it in three places. I call it at the end of the day 2 test. I call it inside the loop of the rest-day and out-of-plan test, where it covers days 5, 10, 15, 20, 25, 0, -1 and 30. I also call it from a new test that walks plan days 1 to 29 and skips rest days.

I could instead add more hard-coded length asserts next to the existing ones, such as 19 for gifIcons on day 2 and 41 for calories on the default bundle. That only helps the two bundles that already have concrete expectations. Writing fixed counts for twenty-three more days would also turn the test into a copy of the constants. Comparing the arrays with each other catches the real fault, arrays out of step, without restating any day's data. The existing exact-value checks stay as they are. The helper runs in addition to them, and no check is loosened.

The new test skips rest days the same way the third test does, with a binarySearch over REST_DAYS. Rather than copy that expression, I pull it into a small isRestDay method and use it in both loops. The javadoc on REST_DAYS currently says the sort order matters "because the binarySearch in the third test" relies on it. That becomes inaccurate once the search lives in isRestDay and serves two tests, so I reword it to point at isRestDay. The Arrays import is still needed for the search. The header comment describes the tests "in three ways", so it has to mention the fourth check as well.

I keep the new test separate from everyPlanDayHasABundleOfItsOwn, even though both loop over the same days. That test is about array identity, and keeping it focused means a length fault in, say, day 12 shows up as its own failing test with its own name rather than cutting the identity walk short partway through.

Two examples. Today, for day 2, a gifIcons array with a twentieth entry still passes, because only indices 0 and 10 are read. With the helper, the count taken from titles is 19 and the gifIcons check fails with "day 2 gifIcons". For day 0, the default bundle, a calories array one entry short of 41 passes today because no calories length is checked. With the helper it fails as "day 0 calories", expected 41.

Edge cases: the count > 0 check guards against a day whose arrays are all empty, which would otherwise pass trivially because every length would equal zero. Days outside the plan return the default bundle, which the second test already covers. So the new loop's range of 1 to 29 matches the plan range the third test already walks, and the rest days in it are exercised through the second test's loop. The helper only uses getters the file already calls and the assertEquals and assertTrue imports already present, so no new imports are needed.

What the tests now pin down is that every bundle the method can hand back, whether a plan day, a rest day or an out-of-plan day, describes a non-empty set of exercises consistently across all seven arrays. The day-specific contents stay exactly as strictly checked as before.

@@ -1,7 +1,7 @@
 /*
- * Tests getDay1ExcersizeKeys in three ways: a normal day's full contents, rest days and
- * out-of-plan days falling back to the default set, and every plan day from 1 to 29 owning a
- * distinct titles array.
+ * Tests getDay1ExcersizeKeys in four ways: a normal day's full contents, rest days and
+ * out-of-plan days falling back to the default set, every plan day from 1 to 29 owning a
+ * distinct titles array, and every bundle keeping its seven parallel arrays the same length.
  */
 package calvavan.buttworkout.glutesworkout.booty.DataBaseConstants;
 
@@ -22,10 +22,14 @@
 public class ExcersizesAdvancedPlanConstantsTest {
 
     /**
-     * Must stay sorted ascending, because the binarySearch in the third test gives undefined
+     * Must stay sorted ascending, because the binarySearch in isRestDay gives undefined
      * results on unsorted input.
      */
     private static final int[] REST_DAYS = {5, 10, 15, 20, 25};
+
+    private static boolean isRestDay(int day) {
+        return Arrays.binarySearch(REST_DAYS, day) >= 0;
+    }
 
     @Test
     public void planDayHandsBackItsOwnArrays() {
@@ -46,6 +50,7 @@
         assertTrue(day2.getDetails()[0].startsWith("1. Start in a plank position"));
         assertTrue(day2.getDetails()[1].startsWith("1. Lie on your right side"));
         assertEquals(19, day2.getCouchTips().length);
+        assertArraysInStep("day 2", day2);
     }
 
     @Test
@@ -61,6 +66,7 @@
             assertEquals("day " + day, 41, excesizes.getDetails().length);
             assertTrue("day " + day, excesizes.getDetails()[40].startsWith("1. To do the Reverse Hyper"));
             assertEquals("day " + day, 41, excesizes.getCouchTips().length);
+            assertArraysInStep("day " + day, excesizes);
         }
     }
 
@@ -72,7 +78,7 @@
         // one array instance, not two days with equal contents.
         Map<String[], Integer> dayOfTitles = new HashMap<>();
         for (int day = 1; day <= 29; day++) {
-            if (Arrays.binarySearch(REST_DAYS, day) >= 0) {
+            if (isRestDay(day)) {
                 continue;
             }
             Excesizes excesizes = ExcersizesAdvancedPlanConstants.getDay1ExcersizeKeys(day);
@@ -83,4 +89,30 @@
             assertEquals("day " + day + " repeats day " + earlier, null, earlier);
         }
     }
+
+    @Test
+    public void everyPlanDayKeepsItsArraysInStep() {
+        // Rest days hand back the default bundle, which the second test already runs through the helper.
+        for (int day = 1; day <= 29; day++) {
+            if (isRestDay(day)) {
+                continue;
+            }
+            assertArraysInStep("day " + day, ExcersizesAdvancedPlanConstants.getDay1ExcersizeKeys(day));
+        }
+    }
+
+    /**
+     * Checks that every array in the bundle has one entry per title, since each index describes
+     * a single exercise across all seven arrays.
+     */
+    private static void assertArraysInStep(String message, Excesizes excesizes) {
+        int count = excesizes.getTitles().length;
+        assertTrue(message + " has no exercises", count > 0);
+        assertEquals(message + " gifIcons", count, excesizes.getGifIcons().length);
+        assertEquals(message + " times", count, excesizes.getTimes().length);
+        assertEquals(message + " calories", count, excesizes.getCalories().length);
+        assertEquals(message + " viewTypes", count, excesizes.getViewTypes().length);
+        assertEquals(message + " details", count, excesizes.getDetails().length);
+        assertEquals(message + " couchTips", count, excesizes.getCouchTips().length);
+    }
 }
